The animation sequence started by playSequence does not reliably end or move on. It stalls when an item's row is not laid out. It overflows the stack when nothing can play from restartPosition on. It skips onAllFinished when the last item has no animation, and fails when moduleItems is shorter than the given count. A decode that finishes after stopped is assigned still starts its animation, and a second playSequence call leaves two chains running. Unplayable items should be passed over, only the latest chain should continue, and onAllFinished should follow the last playable item when restartPosition is 0.

playSequence has one job, which is to play an item, wait for onFinished and go to the next one that can play. Today it decides what can play from a single fact, whether the item's anim is null or empty. Everything else that can keep an item from playing is either ignored or handled by recursion, and each of the problems comes from one of those two choices.

The first problem is the stall. The view is taken from getViewByPosition and cast to a nullable MySVGAImageView. When the row at that position is not laid out, imageView is null. The URL is still decoded, but AnimationStartCallback has no view to start and no callback is set anywhere. Nothing ever calls onFinished, so the sequence stops there without a signal. In a list where only some rows fit on screen, this is probably the normal case.

The second problem is the recursion that skips items. An item without an animation is skipped by calling playSequence with the next position, and reaching b wraps to restartPosition once repeatEnabled is true. Nothing remembers that a wrap has already happened. Take b = 3 and restartPosition = 1, with an animation only on item 0. Item 0 finishes, positions 1 and 2 are skipped, position 3 wraps to 1, and the same skips begin again on an ever deeper stack until it overflows. An empty moduleItems does the same as soon as repeatEnabled is true.

The third problem is the end signal. onFinished adds 1 to currentPosition and calls onAllFinished only if the result has reached b and restartPosition is 0. Take b = 3 and restartPosition = 0, with animations on items 0 and 1 and none on item 2. After item 1 finishes, currentPosition is 2, which is below 3, so playSequence(2, 3) runs instead. It skips item 2, arrives at 3, finds repeatEnabled true and replays item 0. onAllFinished is never called for that list.

The fourth problem is that decoding is asynchronous and nothing connects a result to the call that asked for it. Assigning stopped clears the callbacks and stops the views, but a decode still in flight later reaches onComplete, which sets the drawable and calls startAnimation unconditionally. Similarly, a second playSequence call that begins at another row leaves the first row's callback in place. Both chains then move the shared currentPosition. LiveFragment creates this adapter and calls playSequence on it directly, so nothing in the adapter's contract prevents a repeated call.

I want one definition of playable, used wherever a position is chosen. nextPlayable returns the first position from a start up to b whose item has an animation and whose row has a view, or null if there is none. It checks anim before it looks up the view, so getViewByPosition is still asked only about items that have something to play. Its range also stops at moduleItems.size, so a list shorter than b counts as having no further items, where today a non-empty short list fails on the index.

With that in place, playSequence needs no recursion to skip. It searches from position, and if nothing is found it either returns, when repeatEnabled is false, or searches once more from restartPosition. If the second search also finds nothing, it returns. For the example with an animation only on item 0 and restartPosition = 1, the search from 1 gives null when item 0 finishes, so currentPosition becomes 3. playSequence(3, 3) then searches from 1, finds nothing and ends quietly.

onFinished uses the same search and sets currentPosition to the next playable position, or to b when there is none. The existing comparison with b then gives the right answer without changing. In the example with animations on items 0 and 1, finishing item 1 searches from 2, gets null and sets currentPosition to 3, and onAllFinished is called because restartPosition is 0. When the last item does have an animation, currentPosition is still b at the moment onAllFinished runs, as it is now.

For late results I number the playback steps. Each playSequence call that is not refused by stopped increments playbackStep and remembers its own value, and assigning stopped increments it too. onFinished returns if its step is no longer the latest, and AnimationStartCallback asks the same question before it starts anything. Checking stopped inside onComplete would be simpler, but it would miss the case where stopped is set to true and then back to false before the decode arrives. It would also do nothing about two overlapping chains.

The error path needs the same check. onError calls whatever callback the view has at that moment. If a newer step has reused the same view, an old failure would finish the new item before it has played. With the check, an old failure is ignored, while a current one still moves the sequence past the item. I also set the view's callback before calling decodeFromURL, so the error path does not depend on the decode taking longer than the next statement.

AnimationStartCallback is a public nested class, so its constructor has to stay usable as it is. The new parameter is a function with a default that returns true, and code that constructs it with only a view keeps its behaviour. The signature of playSequence and the public properties keep their names and types.

I considered waiting for a missing row to appear instead of skipping it. That would need a hook into row attachment and a rule for how long the other rows stay idle, and a row the user never scrolls to would still hold everything up. Skipping keeps the visible rows moving, and a skipped row gets its turn on a later pass if it is laid out by then. The cost is that a call made before any row is laid out simply ends. It plays nothing today either, but callers should still start the sequence after layout.

Two behaviours stay as they are. A call where nothing can play and repeatEnabled is false still returns without calling onAllFinished, because no item has finished. When restartPosition is not 0, the chain still wraps instead of reporting its end, so items that all fail to decode keep being retried. An animation already running when playSequence is called again for another row also plays to its own end, but its onFinished no longer drives anything.

Tests should pin down the two lists above: one must call onAllFinished exactly once after item 1, the other must return without overflowing. A third case needs a row without a view between two rows that have one, and should show the sequence going from the first to the third. The last cases should hold back the decode result, assign stopped or call playSequence again, then deliver the result and check that startAnimation is not called for the old step. These need the adapter attached to a RecyclerView and a controllable parser, which probably takes some setup.

@@ -2,8 +2,10 @@
  * Shows each LivingModeListBean as a still first frame, or as a static icon when it has no
  * animation, and can play the items' SVGA animations one after another. convert stores each bound
  * view under its position. playSequence takes animation URLs from moduleItems at those same
- * positions, decodes one, starts it, and on onFinished moves to the next. Setting stopped detaches
- * the callbacks and stops every stored view, which breaks the chain.
+ * positions, decodes one, starts it, and on onFinished moves to the next item that has both an
+ * animation and a laid-out row. Only the latest playSequence call goes on; results that arrive for
+ * an earlier one are dropped. Setting stopped detaches the callbacks and stops every stored view,
+ * which breaks the chain.
  */
 package com.xj.talkchatroom.fragment.adapter
 
@@ -29,9 +31,13 @@
   private val viewsByPosition = HashMap<Int, MySVGAImageView>()
   var currentPosition = 0
   private var totalCount = 0
+  // Number of the latest playback step. playSequence and any assignment of stopped increase it, so
+  // a decode result or an onFinished of an older step can be recognised and ignored.
+  private var playbackStep = 0
   private val svgaParser = SVGAParser.shareParser()
   var restartPosition = 0 //动画好退回到此position
   var repeatEnabled = false
+  // Called when an item has finished, nothing playable follows it and restartPosition is 0.
   var onAllFinished: (() -> Unit)? = null
   var moduleItems = arrayListOf<ModuleImgItemBean>()
 
@@ -46,11 +52,12 @@
   /**
    * Any assignment, true or false, stops all stored views. The callbacks are cleared first so that
    * a stopped view no longer calls back into playSequence, and true also makes playSequence return
-   * at once.
+   * at once. A decode that is still running no longer starts its animation when it completes.
    */
   var stopped = false
     set(stop) {
       field = stop
+      playbackStep += 1
       viewsByPosition.values.forEach { imageView ->
         imageView.callback = null
         imageView.stopAnimation()
@@ -58,56 +65,54 @@
     }
 
 
-  // Plays the animations of the items one after another, starting at position; items without animation are skipped
+  // Plays the animations of the items one after another, starting at position. Items without an
+  // animation and items whose row is not laid out are skipped.
   fun playSequence(position: Int, b: Int) {
     if (stopped) {
       return
     }
-    currentPosition = position
+    val step = ++playbackStep
     totalCount = b
-    // Past the end, the chain ends unless an animation has already started, which sets
-    // repeatEnabled. In that case it wraps to restartPosition: with b = 3 and restartPosition 1,
-    // finishing item 2 leads to playSequence(3, 3), which replays item 1.
+    currentPosition = nextPlayable(position, b) ?: maxOf(position, b)
+    // With nothing left to play, the chain ends unless an animation has already started, which
+    // sets repeatEnabled. In that case it wraps to restartPosition: with b = 3 and restartPosition
+    // 1, finishing item 2 leads to playSequence(3, 3), which replays item 1. The chain also ends
+    // when nothing can play from restartPosition on.
     if (currentPosition >= b) {
       if (!repeatEnabled) {
-        repeatEnabled = false
         return
-      } else {
-        currentPosition = restartPosition
       }
+      currentPosition = nextPlayable(restartPosition, b) ?: return
     }
-    // moduleItems must hold an entry for every index below b. An item with no anim URL is skipped
-    // by calling again with the next position.
-    if (moduleItems.isEmpty() || moduleItems[currentPosition].anim.isNullOrEmpty()) playSequence(++currentPosition, b) else {
-      repeatEnabled = true
-      // The view is looked up from the laid-out row at that position. When that row has no view,
-      // imageView is null, nothing plays and no callback is set, so the sequence does not advance.
-      val imageView = getViewByPosition(currentPosition, R.id.living_game_iv) as MySVGAImageView?
-      imageView?.callback = null
-      imageView?.stopAnimation()
-      svgaParser?.decodeFromURL(
-        URL(moduleItems[currentPosition].anim),
-        AnimationStartCallback(imageView), NoOpAudioListCallback())
-      imageView?.callback = object : SVGACallback {
-        override fun onFinished() {
-          currentPosition += 1
-          // onAllFinished fires only when the end is reached and restartPosition is 0. With any
-          // other restartPosition, playSequence wraps around instead.
-          if (currentPosition >= b && restartPosition == 0) {
-            imageView?.callback = null
-            if (onAllFinished != null) {
-              onAllFinished?.invoke()
-            }
-          } else {
-            playSequence(currentPosition, b)
-          }
+    repeatEnabled = true
+    // nextPlayable only returns positions whose row has this view.
+    val imageView = getViewByPosition(currentPosition, R.id.living_game_iv) as MySVGAImageView
+    imageView.callback = null
+    imageView.stopAnimation()
+    // Set before decoding starts, because a failed decode reports through this callback.
+    imageView.callback = object : SVGACallback {
+      override fun onFinished() {
+        if (step != playbackStep) {
+          return
         }
+        currentPosition = nextPlayable(currentPosition + 1, b) ?: b
+        // onAllFinished fires only when the end is reached and restartPosition is 0. With any
+        // other restartPosition, playSequence wraps around instead.
+        if (currentPosition >= b && restartPosition == 0) {
+          imageView.callback = null
+          onAllFinished?.invoke()
+        } else {
+          playSequence(currentPosition, b)
+        }
+      }
 
-        override fun onRepeat() {}
-        override fun onPause() {}
-        override fun onStep(frame: Int, percentage: Double) {}
-      }
+      override fun onRepeat() {}
+      override fun onPause() {}
+      override fun onStep(frame: Int, percentage: Double) {}
     }
+    svgaParser?.decodeFromURL(
+      URL(moduleItems[currentPosition].anim),
+      AnimationStartCallback(imageView) { step == playbackStep }, NoOpAudioListCallback())
   }
 
   private fun setSVGA(item: LivingModeListBean,
@@ -120,6 +125,14 @@
         StaticFrameCallback(svgaImageView), NoOpAudioCallback())
     }
   }
+
+  // Returns the first position from start up to, but not including, b whose item has an animation
+  // and whose row is laid out, or null if there is none.
+  private fun nextPlayable(start: Int, b: Int): Int? =
+      (start until minOf(b, moduleItems.size)).firstOrNull { index ->
+        !moduleItems[index].anim.isNullOrEmpty() &&
+            getViewByPosition(index, R.id.living_game_iv) != null
+      }
 
   class NoOpAudioCallback : SVGAParser.PlayCallback {
     override fun onPlay(file: List<File>) {
@@ -143,8 +156,13 @@
     }
   }
 
-  class AnimationStartCallback(private val animSvgaImageView: MySVGAImageView?) : SVGAParser.ParseCompletion {
+  // isCurrent tells whether the step that asked for the decode is still the latest one.
+  class AnimationStartCallback(private val animSvgaImageView: MySVGAImageView?,
+      private val isCurrent: () -> Boolean = { true }) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
+      if (!isCurrent()) {
+        return
+      }
       val drawable = SVGADrawable(videoItem)
       animSvgaImageView?.setImageDrawable(drawable)
       animSvgaImageView?.startAnimation()
@@ -152,8 +170,10 @@
 
     override fun onError() {
       // A failed decode calls the view's current callback as if the item had played, so the
-      // sequence moves past it.
-      animSvgaImageView?.callback?.onFinished()
+      // sequence moves past it. An outdated failure must not finish a newer item on the same view.
+      if (isCurrent()) {
+        animSvgaImageView?.callback?.onFinished()
+      }
     }
   }
 
